The resume dispatch at the top of the DataStore update cycle treats states loosely. Any label other than 0 to 3 is taken to mean the write has finished, so a resume in a state the cycle never enters quietly returns whatever `pendingData` holds. A label-2 resume casts the resume value to Options, although the fresh path always runs the transform with null options. The transform's result also stays in `pendingData` after the write is done.

Each state should resume exactly as the cycle defines it, and an impossible state should fail loudly. The written value should not outlive the write.

The coroutine has five states. Label 0 loads the Data. Label 1 resumes after the load. Label 2 is published before the transform is set up. Label 3 resumes after withContext returns the transform's result. Label 4 resumes after writeSnapshot. The dispatch is a chain of nested `if (step != n)` tests, and the innermost branch, reached when the label is none of 0, 1, 2 or 3, is taken to be the label-4 case. It reads `pendingData`, calls throwOnFailure and returns the saved value.

That catch-all is the first weakness. Nothing checks that the label really is 4. Suppose the continuation is ever resumed with a label the cycle never sets, for example 7 after some mistaken reuse. Today it returns `pendingData`, which is null for a coroutine that never got to the write. A caller of the update then receives null as the "new data", and no error is raised. A suspend lambda is supposed to refuse a resume it cannot explain. The usual text for that is "call to 'resume' before 'invoke' with coroutine", and I will use it in an IllegalStateException for every unknown label.

The second weakness is the label-2 branch. On that resume the code loads `current` from `snapshot` and breaks out of the runTransform block. Execution then reaches `Options options = (Options) obj;` with `obj` still holding the resume value. On the fresh path, the comment before the cast states that obj is reset so the options passed on are null. So the two ways into the transform disagree. The fresh path always passes null options, while a label-2 resume passes the raw resume value cast to Options. If that value is Unit, the result is a ClassCastException in place of a transform run. If it happens to be an Options, the kind-0 ConstraintWorkerCoroutine gets options the cycle never meant to give it. Label 2 is set and then overwritten by label 3 before any suspension, so this branch is probably never hit in practice. Still, a state the dispatch accepts should behave the same as the path that produces it, so the label-2 branch should also reset obj to null after throwOnFailure.

The third point concerns the `pendingData` field. Its comment says it holds the result "while writeSnapshot suspends". In fact nothing ever clears it. When writeSnapshot returns without suspending, the field keeps the written value until the coroutine object is collected. The label-4 resume also leaves it in place after returning it. `snapshot` is already handled with care: it is nulled before the write because it is no longer read. `pendingData` deserves the same treatment, so that the continuation does not pin a possibly large value. The fix is to clear it on the label-4 resume before returning, and also straight after a write that completed synchronously.

I considered keeping the nested ifs and just adding `if (step != 4) throw ...` inside the innermost branch. That would close the catch-all. But the nesting is what hid the problem: the state for each branch can only be worked out by negation, and the label-2 fix would land in yet another nested block. A switch on `step` with one case per label and a default that throws shows the state machine in plain view. Every case keeps its body apart from the label-2 and label-4 fixes: throwOnFailure on resumes, then the load, the break to runTransform, or the break to checkResult. The labelled blocks stay as they are, because the code after the dispatch depends on them.

Java's definite-assignment rules still hold for `current`. Cases 2 and 3 assign it from `snapshot` before breaking to their labels. Cases 0 and 1 leave the switch with a plain `break` and fall through to the code that sets `current = loaded`. The default case throws, so it never reaches a read. In case 0, the load's suspension check returns early exactly as it does today. Otherwise the loaded Data flows into `obj` and through the same cast to Data as before.

As an example, take a fresh call, label 0, where the load returns a Data whose value is "a" and the transform returns "b". Before and after the change, the load runs and the transform gets null options. The hash check passes, "b" differs from "a", writeSnapshot is called with "b", and "b" is returned. The one difference is that `pendingData` is null once the call returns, whether or not the write suspended. If the write suspends and later resumes at label 4 with success, the result is still "b", read from `pendingData` before the field is cleared.

A second example is a resume at label 2 with `obj` equal to Unit. Today the cast `(Options) obj` throws ClassCastException. With the change, obj becomes null after throwOnFailure, the transform coroutine is built with null options and the snapshot from `snapshot`, and the cycle carries on as on the fresh path. A resume at label 5 currently returns `pendingData`; with the change it throws IllegalStateException before touching any field.

Failure handling keeps its order. In case 4 I read `pendingData` into a local and clear the field before throwOnFailure. A failed write then still propagates its exception, and the field does not keep the value that failed to be written. In case 3 a failed withContext still throws before the hash check, so nothing is written. The immutability check, the equality test and the write call stay as they are.

The changes that follow from this are small and all comment-level apart from the dispatch and the clear after a write that completed synchronously. The header comment gets a sentence saying that impossible states fail. The `pendingData` comment has to say the field is cleared once the write is done, since the new lines make that true. The `snapshot` comment mentions the label-2 and label-3 resumes, which still read it back. The comment before `obj = null` on the fresh path, and a note at the Options cast, should both say that obj is null on every path into the transform, because that now holds.

Callers only build the coroutine and invoke it; for instance, the launch coroutine constructs it with a null continuation. The constructor, the fields and `invoke` keep their signatures, so nothing outside needs to change.

A test should drive invokeSuspend directly. It should set `label` to 2 with a prepared `snapshot` and check that the transform sees null options. It should set `label` to an unused value and check for IllegalStateException with the resume message. It should run a full cycle with a fake data source whose writeSnapshot returns at once, and assert that `pendingData` is null afterwards. Finally, it should resume at label 4 and assert that the saved value is returned and the field is then empty.

@@ -3,7 +3,9 @@
  * load(true, ...), then runs the transform on that snapshot through a kind-0
  * ConstraintWorkerCoroutine under withContext on the captured context. It checks that the snapshot
  * was not mutated by comparing its value's hash with the hash stored in the Data. It writes the
- * new value with writeSnapshot only when that value differs from the old one.
+ * new value with writeSnapshot only when that value differs from the old one. A resume in a state
+ * the cycle never enters fails instead of being taken for a finished write, and every path into
+ * the transform passes it null options.
  */
 package unnamed;
 
@@ -22,13 +24,14 @@
 final class DataStoreMigrationCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Holds the transform's result while writeSnapshot suspends, so the label-4 resume can return
-     * it.
+     * it. It is cleared as soon as the write has finished, whether or not the write suspended.
      */
     Object pendingData;
     final SyncDataSource dataStore;
     final CoroutineContext scope;
     /**
-     * Keeps the loaded Data across the label 2 and 3 suspensions. It is cleared before the write,
+     * Keeps the loaded Data across the label 2 and 3 suspensions, and a resume at either label
+     * reads it back. It is cleared before the write,
      * once it is no longer read.
      */
     Object snapshot;
@@ -54,37 +57,46 @@
         Object current;
         checkResult: {
             runTransform: {
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            // Label 4 means the write finished, so the value saved before the
-                            // write is the result.
-                            if (step != 3) {
-                                Object pending = this.pendingData;
-                                ResultKt.throwOnFailure(obj);
-                                return pending;
-                            }
-                            current = this.snapshot;
-                            ResultKt.throwOnFailure(obj);
-                            break checkResult;
+                switch (step) {
+                    case 0: {
+                        ResultKt.throwOnFailure(obj);
+                        SyncDataSource syncDataSource = this.dataStore;
+                        UnreachedSuspendLambdaWorker worker = new UnreachedSuspendLambdaWorker(syncDataSource, null, 6, null);
+                        this.label = 1;
+                        obj = syncDataSource.load(true, worker, this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
+                        break;
+                    }
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    case 2:
+                        // The snapshot is already loaded. The transform runs with null options,
+                        // as on the fresh path, whatever value this resume carries.
                         current = this.snapshot;
                         ResultKt.throwOnFailure(obj);
+                        obj = null;
                         break runTransform;
+                    case 3:
+                        current = this.snapshot;
+                        ResultKt.throwOnFailure(obj);
+                        break checkResult;
+                    case 4: {
+                        // The write finished, so the value saved before the write is the result.
+                        // The field is cleared first so it does not outlive the write.
+                        Object pending = this.pendingData;
+                        this.pendingData = null;
+                        ResultKt.throwOnFailure(obj);
+                        return pending;
                     }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    SyncDataSource syncDataSource = this.dataStore;
-                    UnreachedSuspendLambdaWorker worker = new UnreachedSuspendLambdaWorker(syncDataSource, null, 6, null);
-                    this.label = 1;
-                    obj = syncDataSource.load(true, worker, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    default:
+                        // No other state is ever set, so this resume cannot be explained.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 // The loaded Data becomes the snapshot that the transform reads. obj is then
-                // reset, so the options passed on below are null on this path.
+                // reset, so the options passed on below are null here, as on a label-2 resume.
                 Data loaded = (Data) obj;
                 this.snapshot = loaded;
                 this.label = 2;
@@ -95,6 +107,7 @@
                 current = loaded;
                 obj = null;
             }
+            // obj is null on every path that reaches this point, so the options are always null.
             Options options = (Options) obj;
             // The kind-0 coroutine receives the source, options, transform and snapshot. Its null
             // continuation does not matter, because create rebuilds it with the continuation
@@ -124,6 +137,8 @@
             if (this.dataStore.writeSnapshot(obj, true, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The write finished without suspending, so the saved result is no longer needed.
+            this.pendingData = null;
         }
         return obj;
     }
